A thread reading from the bridge waits without any limit for the writing side. If the producer stalls, or dies without closing its stream or recording a failure, the reader hangs for good and the conversion with it. Let the owner of a bridge set an optional limit, in milliseconds, on how long a blocked read waits. When it runs out with nothing to deliver, the read should fail with an IOException that identifies a timeout, and the bridge should stay usable so the reader can try again. Without a limit, reads wait as they do today.

Both read paths end their loop body with a bare wait(), with InterruptedException caught and printed. That call has no upper bound. The comment beside the single-byte version says that writes, close and release all call notifyAll, which ends the wait, so the reader depends entirely on the other side doing one of those things. A producer that blocks on something else, or whose thread ends without closing, does none of them, and the reader stays parked in the monitor.

This matters because of how the bridge is used. Job wraps getInputStream() in a StreamSource for a conversion, and CharBridge puts an InputStreamReader over it. Neither has a handle on the wait itself, so the limit has to live in the bridge. I make it a property of the bridge, set through a setReadTimeout method beside setDelayRelease, with zero as the default. Object.wait(0) means wait without limit, so a bridge nobody configures keeps its present waiting behaviour.

The obvious shortcut is to swap wait() for wait(timeout) in both places, and it is wrong twice over. wait returns the same way after a notification and after running out of time, so the loop would go round and wait again, never failing. And a wake-up that brings no data would restart the full period. I need a start time that survives wake-ups, and one place that decides whether the time is really up. Since the two catch blocks are already the same, I move the waiting into one private helper, awaitWriter, and let both reads call it.

The helper keeps waiting while there is nothing for the read to act on: no unread bytes in memory, none in the temp file, no recorded exception and no closed write side. It tests these before it looks at the clock, so if a write gets the monitor just as the limit expires, the reader takes the data and does not throw. Elapsed time comes from System.nanoTime(), which changes to the wall clock do not disturb. Dividing down to whole milliseconds rounds elapsed time down, so the read never gives up early.

The release flag needs care. A released bridge must still wake the single-byte read, but the array read probably does not leave its loop on that flag alone, which I should check. If the helper simply refused to wait whenever m_readClosed is true, such a loop would spin. So it remembers the flag on entry and returns only when it changes. A second call after a release waits again, as wait() does now, though with a fresh period.

Take a limit of 500 and a producer that never writes. Today the read sits in wait() indefinitely. With the helper it waits up to 500 ms and then throws an InterruptedIOException reading "No data reached the bridge within 500 ms". If a notification carrying nothing arrives after 300 ms, the helper computes 200 ms remaining and waits only that long. If a byte arrives at 300 ms instead, the helper returns and the read's loop picks it up.

I choose InterruptedIOException because it is an IOException, so the read signatures stay valid, and the standard library already uses that family for timeouts. I do not store it in m_writeException: a slow producer has not failed, and recording it would probably poison later writes. Nothing is consumed before the throw, so a retry carries on from the same position. A thread interrupt is still printed and does not end the read; it just no longer restarts the clock. The setter takes the m_bos monitor, since the owner may well run on a different thread from the reader, and a limit applies from the next time a read starts waiting. Negative values behave like zero.

A test should pin down that both read forms time out on an idle bridge with a short limit, and no sooner than that limit. It should write a byte after a timeout and read it back, proving the bridge survives. It should also check that closing the writer during a limited wait gives end of stream, not a timeout, and that with no limit a late write is still delivered.

@@ -115,6 +115,22 @@
     
     public void setConversionController(IConversionController controller) {
     	m_conversionController = controller;
+    }
+    
+    /**
+     * Longest time in milliseconds that a read waits for the writer; 0 waits without limit.
+     */
+    private long m_readTimeout = 0;
+
+    /**
+     * Limits how long a blocked read waits before it throws an InterruptedIOException; the bridge
+     * stays usable afterwards. Zero or a negative value means no limit. Applies from the next
+     * time a read starts waiting.
+     */
+    public void setReadTimeout(long millis) {
+    	synchronized (m_bos) {
+    		m_readTimeout = millis;
+    	}
     }
     
     public void setDelayRelease(boolean value) {
@@ -296,15 +312,8 @@
                     }
                 }
 
-                // Writes, close and release all call notifyAll, which ends this wait; an interrupt
-                // is printed and the loop checks again.
-                try {
-                	// Wait for available data if any is coming.
-                    wait();
-                }
-                catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                // Wait for available data if any is coming.
+                awaitWriter();
             } // End while
 
             // Once drained, rewinding both marks to 0 lets later writes use the whole buffer
@@ -393,12 +402,7 @@
                 else if (m_writeClosed) {
                     break;
                 }
-                try {
-                    wait();
-                }
-                catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                awaitWriter();
             } // End while
 
             if (m_lwm == m_hwm && m_lwm > 0) {
@@ -414,6 +418,34 @@
             }
             notifyAll();
             return size;
+    	}
+
+    	/**
+    	 * Called by a read that holds the lock and has nothing to return. Writes, close and
+    	 * release all call notifyAll, which ends the wait once the state has changed; an interrupt
+    	 * is printed and the wait goes on. A timeout is not recorded, so the read can be retried.
+    	 */
+    	private void awaitWriter() throws IOException {
+            // Only a release during this wait ends it, so a caller that loops on does not spin.
+            boolean released = m_readClosed;
+            long timeout = m_readTimeout;
+            long start = System.nanoTime();
+            while (m_lwm >= m_hwm && m_tempFileLwm >= m_tempFileHwm
+                    && m_writeException == null && !m_writeClosed && m_readClosed == released) {
+                long remaining = 0;  // wait(0) has no limit
+                if (timeout > 0) {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        throw new java.io.InterruptedIOException("No data reached the bridge within " + timeout + " ms");
+                    }
+                }
+                try {
+                    wait(remaining);
+                }
+                catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+            }
     	}
 
     	/**
